Liking an opus and quickly undoing it sends two independent requests that can overtake each other. The server may then process the undo first and keep the like, so the app and the server disagree. Collecting, sharing and comment likes have the same weakness.

Opposite actions by one user on the same target should reach the server in the order they were made, each starting only once the previous one has finished or failed. Every action must still be sent and still report its own result, even if that result arrives later. Unrelated targets must not wait for each other.

Several methods here come in pairs that reverse each other: likeOpus and undoLikeOpus, collectOpus and uncollectOpus, shareOpus and unshareOpus, and the two branches of likeComment. Each builds its own Call and hands it straight to call.enqueue with a RetrofitTuyaCallback around the caller's callback. Nothing links the two halves of a pair, so the second request leaves whether or not the first has been answered.

Retrofit's enqueue is asynchronous, and OkHttp runs queued calls in parallel. The order in which two calls are enqueued therefore says nothing firm about the order in which the server handles them. For most endpoints that is harmless, but for an action and its reversal the last one processed decides the stored state. A user who taps twice expects the second tap to win, and today that depends on network timing.

Take user 7 and opus 42. The caller invokes likeOpus(7, 42, ...) and then undoLikeOpus(7, 42, ...) while the like is still travelling. Under the present code both calls are in flight together. If the undo is handled first, it finds nothing to undo, the like lands afterwards, and the opus stays liked although the user's last action was to take the like back. Both callbacks may even report success, so the screen has no hint that anything went wrong.

The remedy is to let calls about the same target run one after another. I keep a map from a key to a queue of waiting starts. An entry means a call for that key is in flight, and its queue holds whatever was requested since. The first request creates the entry and starts immediately, later ones join the queue, and each finished call starts the next. When the queue is empty the entry goes away, so the map holds only targets with work in progress.

With the same example, likeOpus finds no entry for "opusLike:7:42", creates one and starts. undoLikeOpus finds the entry, parks its start and returns at once. When the like's response or failure arrives, the caller's callback runs first, then the undo is taken from the queue and enqueued. When the undo finishes, the queue yields null and the key is removed. The server sees the like and then the undo, and the opus ends up not liked.

I consider dropping or cancelling a request that a newer one replaces, which would save traffic on rapid tapping. But each method takes a callback, and callers probably use it to settle their buttons. An undo or like that vanishes would either leave a callback unanswered or force me to invent a result for it. Sending every action in order keeps one real answer per invocation, and the only price is a later answer for the ones that waited.

A single queue for all write actions would be simpler still, but one slow share would then hold up an unrelated like. The key therefore combines a kind, the user id and the target id. Likes and collects use the opus id. Shares use the share id, because unshareOpus never receives an opus id and shareId is the only target value both halves have. Comment likes use the comment id.

For comment likes I leave opusId and type out of the key. If two requests share a user and comment id but differ in type, they merely wait for each other without need. If I included type and a caller passed different values for the like and the unlike, the ordering would silently fail. An unnecessary wait is the cheaper mistake.

likeComment also builds the same LikeCommentRequest in both branches and enqueues in both. Since both now need the same key, I build the body once, let the branch pick only the server method, and queue the call in one place. The condition stays exactly as it is: for comment 5, isLiked 1 goes through likeComment, while 0 and 2 both go through disLikeComment. A like followed by an unlike on comment 5 from user 7 shares the key "commentLike:7:5", so the second waits for the first.

Failures have to release the queue just as successes do, otherwise one lost connection would block that target for good. So both onResponse and onFailure move on to the next start, and they do it in a finally block. If a caller's callback throws, the exception still propagates, but the waiting action goes out first. An undo after a failed like is still sent, because the failure may only mean that the answer was lost. That leaves one limit: a request that times out on the client could in theory still reach the server later, and no ordering on this side can exclude that.

Locking needs some care. The map is touched by whichever thread invokes the method and by the thread that delivers the callback, so both accesses are synchronized on the map. The actual enqueue happens outside the lock, as does the caller's callback. That matters when a callback starts another action on the same target: the key is still occupied at that moment, so the new action joins the queue and is picked up right after the callback returns. It also keeps a failure delivered directly from inside enqueue from doing anything worse than starting the next call.

The ordering wrapper receives the RetrofitTuyaCallback as a plain retrofit2 Callback and passes responses and failures through untouched, so whatever that class does with them remains its business. If it retries a call internally, which I would still check, such a retry would run outside the queue. The queue belongs to the instance, and TuyaServerApi keeps its TuyaSongOperationServerApi in a field while WatchOpusHelper fetches it from the framework, so the screens probably share one and their actions are ordered together.

The signatures and the server calls with their arguments do not change. OpusOperationPresenter goes on calling likeOpus and undoLikeOpus as before, and a lone like starts immediately as it does now. What a caller can notice is timing: a second action on the same target reports back only after the first one has, and a repeated identical action waits as well. watchOpus, scoreSong and the comment posting methods have no counterpart that reverses them by the same target, so I leave their paths alone. The comment at the top of the file says that every call is enqueued directly, so it gets a paragraph on the exception.

A test should use a fake server whose calls record when they are enqueued and finish on demand. It should pin down that an undo is not enqueued until the like has answered, that a failed like also releases the undo, and that each callback is invoked exactly once. A throwing callback must not strand the next action. Two different opus ids must start side by side, as must a like and a collect on the same opus. Finally, a third action made after the first two have finished should start at once, which shows that the key was cleared.

@@ -6,6 +6,11 @@
  * callback, so the method returns at once and the result arrives later. Write actions either send
  * a request object that createCommonRequest turns into a RequestBody, or pass ids as plain call
  * arguments; undo actions pass only plain arguments.
+ *
+ * Actions that can be reversed (opus likes, collects, shares and comment likes) are not enqueued
+ * directly. They go through enqueueInOrder, which sends the calls of one user on one target
+ * strictly one after another, so that an action and its undo cannot overtake each other on the
+ * way to the server. The methods still return at once.
  */
 package com.elveza.dd.module.net;
 
@@ -36,16 +41,36 @@
 import com.elveza.dd.data.entity.response.song.ShareOpusResponse;
 import com.elveza.dd.data.entity.response.song.WatchOpusResponse;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TuyaSongOperationServerApi extends TuyaBaseServerApi {
 
     private static final String TAG = TuyaSongOperationServerApi.class.getSimpleName();
+
+    // Kinds of reversible actions. An action and its undo must use the same kind, otherwise they
+    // are not kept in order.
+    private static final String KIND_OPUS_LIKE = "opusLike";
+    private static final String KIND_OPUS_COLLECT = "opusCollect";
+    private static final String KIND_OPUS_SHARE = "opusShare";
+    private static final String KIND_COMMENT_LIKE = "commentLike";
+
+    /**
+     * Reversible calls that wait for an earlier call on the same target, by order key. A key is
+     * present exactly while a call for it is in flight; its queue is empty when nothing waits.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingCalls = new HashMap<>();
 
     /**
      * The server, header map and Gson instance go to the superclass; the methods below reach the
@@ -68,7 +93,7 @@
     public void likeOpus(long userId, long opusId, String attach, final TuyaServerCommonCallback<LikeOpusResponse> callback) {
         RequestBody requestBody = createCommonRequest(new LikeOpusRequest(userId, opusId, attach));
         Call<LikeOpusResponse> call = mServer.likeOpus(mDDDefaultHeader, requestBody);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueInOrder(orderKey(KIND_OPUS_LIKE, userId, opusId), call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -76,7 +101,7 @@
      */
     public void undoLikeOpus(long userId, long opusId, String attach, final TuyaServerCommonCallback<LikeOpusResponse> callback) {
         Call<LikeOpusResponse> call = mServer.undoLikeOpus(mDDDefaultHeader, userId, opusId, attach);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueInOrder(orderKey(KIND_OPUS_LIKE, userId, opusId), call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -86,7 +111,7 @@
     public void collectOpus(long userId, long opusId, String attach, final TuyaServerCommonCallback<CollectOpusResponse> callback) {
         RequestBody requestBody = createCommonRequest(new CollectOpusRequest(attach));
         Call<CollectOpusResponse> call = mServer.collectOpus(mDDDefaultHeader, userId, opusId, requestBody);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueInOrder(orderKey(KIND_OPUS_COLLECT, userId, opusId), call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -94,7 +119,7 @@
      */
     public void uncollectOpus(long userId, long opusId, String attach, final TuyaServerCommonCallback<CollectOpusResponse> callback) {
         Call<CollectOpusResponse> call = mServer.uncollectOpus(mDDDefaultHeader, userId, opusId, attach);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueInOrder(orderKey(KIND_OPUS_COLLECT, userId, opusId), call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -104,13 +129,14 @@
     public void shareOpus(long userId, long opusId, long shareId, String attach, String shareContent, String targetChannel, String targetUrl, final TuyaServerCommonCallback<ShareOpusResponse> callback) {
         RequestBody requestBody = createCommonRequest(new ShareOpusRequest(userId, opusId, shareId, attach, shareContent, targetChannel, targetUrl));
         Call<ShareOpusResponse> call = mServer.shareOpus(mDDDefaultHeader, requestBody);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        // Ordered by shareId, the only target id that unshareOpus receives as well.
+        enqueueInOrder(orderKey(KIND_OPUS_SHARE, userId, shareId), call, new RetrofitTuyaCallback<>(callback));
     }
 
     @Deprecated
     public void unshareOpus(long userId, long shareId, String attach, final TuyaServerCommonCallback<ShareOpusResponse> callback) {
         Call<ShareOpusResponse> call = mServer.unshareOpus(mDDDefaultHeader, userId, shareId, attach);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueInOrder(orderKey(KIND_OPUS_SHARE, userId, shareId), call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -203,17 +229,85 @@
 
     public void likeComment(long userId,long opusId,long commentId,int type,int isLiked,final TuyaServerCommonCallback<LikeCommentResponse> callback){
         // Exactly 1 sends a like through likeComment; any other value, such as 0 or 2, sends an
-        // unlike through disLikeComment. Both branches build the same LikeCommentRequest, so only
+        // unlike through disLikeComment. Both directions send the same LikeCommentRequest, so only
         // the server method differs.
+        RequestBody requestBody = createCommonRequest(new LikeCommentRequest(userId,opusId,commentId,type));
+        Call<LikeCommentResponse> call;
         if(isLiked == 1){ // 点赞
-            RequestBody requestBody = createCommonRequest(new LikeCommentRequest(userId,opusId,commentId,type));
-            Call<LikeCommentResponse> call = mServer.likeComment(mDDDefaultHeader,requestBody);
-            call.enqueue(new RetrofitTuyaCallback<>(callback));
+            call = mServer.likeComment(mDDDefaultHeader,requestBody);
         }else { // 取消点赞
-            RequestBody requestBody = createCommonRequest(new LikeCommentRequest(userId,opusId,commentId,type));
-            Call<LikeCommentResponse> call = mServer.disLikeComment(mDDDefaultHeader,requestBody);
-            call.enqueue(new RetrofitTuyaCallback<>(callback));
+            call = mServer.disLikeComment(mDDDefaultHeader,requestBody);
         }
+        // opusId and type stay out of the key: at worst two calls wait without need, while a
+        // differing value could let a like and its unlike overtake each other.
+        enqueueInOrder(orderKey(KIND_COMMENT_LIKE, userId, commentId), call, new RetrofitTuyaCallback<>(callback));
+    }
+
+    /**
+     * Names the target of a reversible action. Calls with equal keys are sent one after another,
+     * calls with different keys do not wait for each other.
+     */
+    private static String orderKey(String kind, long userId, long targetId) {
+        return kind + ":" + userId + ":" + targetId;
+    }
+
+    /**
+     * Enqueues the call at once if no other call with this key is in flight, otherwise as soon as
+     * all earlier ones have finished or failed. No call is dropped, so every callback gets its
+     * own result.
+     */
+    private <T> void enqueueInOrder(final String key, final Call<T> call, final Callback<T> callback) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> finishedCall, Response<T> response) {
+                        try {
+                            callback.onResponse(finishedCall, response);
+                        } finally {
+                            startNextInOrder(key);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> finishedCall, Throwable t) {
+                        try {
+                            callback.onFailure(finishedCall, t);
+                        } finally {
+                            startNextInOrder(key);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (mWaitingCalls) {
+            Queue<Runnable> waiting = mWaitingCalls.get(key);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            mWaitingCalls.put(key, new ArrayDeque<Runnable>());
+        }
+        // Started outside the lock, so no network or callback code runs while holding it.
+        start.run();
+    }
+
+    /**
+     * Called once for each finished call: starts the longest waiting call with the same key, or
+     * forgets the key if none waits.
+     */
+    private void startNextInOrder(String key) {
+        Runnable next;
+        synchronized (mWaitingCalls) {
+            next = mWaitingCalls.get(key).poll();
+            if (next == null) {
+                mWaitingCalls.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
